The tests for the Java window generator cover only two option settings: own messages and logging both off, and both on. Nothing checks that each option works alone. Turning on only own messages should still give a plain Entry.java with placeholder texts and no logging. Turning on only logging should give the zip with the logging files and no placeholder texts. The both-off case should also be checked for leftover placeholders or logger calls. Without these cases, a mix-up between the two options would go unnoticed.

The test class drives the generator with two option settings. The first test passes "dokujiMessage" false and "logout" false. It checks the file name "Entry.java", merges in the HTML page, builds everything under gen2.basic and exercises the window. The second test passes both options as true. It checks the zip name "EntryDaoJava.zip", the presence of "Entry.java", "log4j-1.2.16.jar", "log4j.properties" and "readMeLog.txt", the placeholder addCheck line for "code" and the logger.info line for the regist action, and then builds under gen2.basic2.

These are two independent switches, but only the diagonal of their combinations is tested. A generator that ties them together would pass both tests. It might emit placeholders whenever logging is on, switch to a zip whenever either flag is set, or read one parameter name for both. The comment in the second test says that both flags being true gives the zip. Nothing pins down which flag causes it, and nothing shows that the other flag has no effect on the output shape.

The first test has a smaller gap. It never reads the generated source at all. If the generator wrongly put placeholder messages or logger calls into the plain output, the window would probably still compile and behave the same, because the messages are only texts. The checks there would not notice.

I want to fill the two off-diagonal cases and sharpen the both-off case. For the both-off case, the first test already has the file map from files(image). I read the source with ScreenFixture.text(files, "Entry.java"), as the second test does, and assert that it contains neither "★ここは" nor "logger.". The first substring is the start of the placeholder text that the second test expects verbatim. The second catches any logger call without tying the test to one action's message. I read the source right after files(image), before the HTML files are merged in, although the Entry.java entry is the same either way.

For own messages only, I call the generator with "dokujiMessage" true and "logout" false in a new package, gen2.basic3. Each test builds into its own package, as the existing ones use gen2.basic and gen2.basic2, so the compiled classes cannot collide. The expected file name is "Entry.java". The zip probably exists only to carry the log4j jar, properties and readme, so one Java file needs no archive. I also assert that the map has no "log4j.properties", that the exact placeholder addCheck line for "code" is present, and that no "logger." text appears. Then I build it to show that the placeholder variant compiles without logging support.

For logging only, I pass "dokujiMessage" false and "logout" true in gen2.basic4. I expect "EntryDaoJava.zip" with the same four entries as the combined test, and the logger.info line "受付 登録(regist) 開始". The "★ここは" placeholder must be absent, since the built-in messages should be used. The build step matters here as well, because the logger field and imports must compile against the bundled jar. The combined test shows that this works when the jar is in the map handed to ScreenFixture.build.

Here is what the cases give. Under the present lines, options (false, false) check only the name and the behaviour. With the change, they also reject a source containing the placeholder or "logger.". Options (true, false) and (false, true) are not run at all today. With the change, (true, false) must yield "Entry.java" with the placeholder addCheck and no log4j.properties. The other case, (false, true), must yield "EntryDaoJava.zip" with the logger.info line and no placeholder. If the generator chose the zip on either flag, the new (true, false) case would fail on the name assertion, which is exactly the regression I want to catch.

I considered putting the shared setup into a helper that takes the package and two booleans. The existing tests spell the setup out inline, though, and the file keeps each scenario self-contained and readable top to bottom. So I keep the new tests in the same shape rather than reworking the existing two.

The new checks need assertFalse, so I add that static import next to the other JUnit asserts. The header comment describes the file as having a first and a second test. With four tests, that description is incomplete, so I extend it to mention the both-off source check and the two single-option tests. I leave the existing comment in the second test as it stands, because it still describes that test accurately.

There are a few edge cases in the expectations. The (true, false) case asserts only the absence of log4j.properties, not of every log file. That is enough to show the output is not the logging bundle, and together with the name check it leaves no room for a zip. The substring "logger." is broad on purpose. A logger field declaration or any logger call in the output would be wrong when logging is off. I keep the existing checks untouched, so no assertion gets weaker.

@@ -1,15 +1,18 @@
 /*
  * Generates the Java window class for the sample entry interface, pairs it with the HTML page from
  * BasicHtmlFileCreator, compiles both and drives the result through the offline entry point. The
- * first test checks the initial field values, the input checks and which actions run them. The
- * second test turns on own messages and logging. It checks that the output becomes a zip with the
- * logging files and placeholder messages, and that it still compiles.
+ * first test checks the initial field values, the input checks and which actions run them, and that
+ * the plain source carries no placeholder messages or logger calls. The second test turns on own
+ * messages and logging. It checks that the output becomes a zip with the logging files and
+ * placeholder messages, and that it still compiles. The last two tests turn on each option alone
+ * and check that it affects only its own part of the output.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.file.basichtml;
 
 import static jp.quaverex.pirka.iop.tool.core.plugin.file.GeneratorFixture.files;
 import static jp.quaverex.pirka.iop.tool.core.plugin.file.GeneratorFixture.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,10 @@
 				"package", "gen2.basic", "dokujiMessage", false, "logout", false), project);
 		assertEquals("Entry.java", image.getFileNmae());
 		Map<String, byte[]> files = files(image);
+		String source = ScreenFixture.text(files, "Entry.java");
+		// Without own messages and logging, no placeholder texts and no logger calls are emitted.
+		assertFalse(source.contains("★ここは"));
+		assertFalse(source.contains("logger."));
 		// The page is created with table layout and error area and merged into the same map, so
 		// the window class and its page are built together under gen2.basic.
 		files.putAll(files(new BasicHtmlFileCreator().create(
@@ -99,4 +106,38 @@
 		// gen2.basic2.
 		ScreenFixture.build(files, "gen2.basic2");
 	}
+
+	@Test
+	public void ownMessagesWithoutLogStayASingleJavaFile() throws Exception {
+		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
+		InterfaceData data = ScreenFixture.basicEntry(project);
+		AttributeFileImage image = new BasicHtmlJavaFileCreator().create(params("targetInterface", data.getDataId(),
+				"package", "gen2.basic3", "dokujiMessage", true, "logout", false), project);
+		// Own messages alone need no logging files, so the output stays the single Entry.java.
+		assertEquals("Entry.java", image.getFileNmae());
+		Map<String, byte[]> files = files(image);
+		assertFalse(files.containsKey("log4j.properties"));
+		String source = ScreenFixture.text(files, "Entry.java");
+		assertTrue(source.contains("addCheck(\"code\", \"★ここはコードが未入力時のエラーメッセージに置き換えてください\", PirkaChecker.required);"));
+		assertFalse(source.contains("logger."));
+		ScreenFixture.build(files, "gen2.basic3");
+	}
+
+	@Test
+	public void logWithoutOwnMessagesGivesZipWithBuiltInMessages() throws Exception {
+		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
+		InterfaceData data = ScreenFixture.basicEntry(project);
+		AttributeFileImage image = new BasicHtmlJavaFileCreator().create(params("targetInterface", data.getDataId(),
+				"package", "gen2.basic4", "dokujiMessage", false, "logout", true), project);
+		// Logging alone already brings the log4j files, so the output is the zip.
+		assertEquals("EntryDaoJava.zip", image.getFileNmae());
+		Map<String, byte[]> files = files(image);
+		assertTrue(files.keySet().containsAll(Arrays.asList(
+				"Entry.java", "log4j-1.2.16.jar", "log4j.properties", "readMeLog.txt")));
+		String source = ScreenFixture.text(files, "Entry.java");
+		assertTrue(source.contains("logger.info(\"受付 登録(regist) 開始\");"));
+		// The checks keep their built-in messages, so no placeholder text appears.
+		assertFalse(source.contains("★ここは"));
+		ScreenFixture.build(files, "gen2.basic4");
+	}
 }
